The add-order screen always takes its task executor, result provider and retail order API from the app-wide component. There is no way to run just this screen's requests on a different executor, deliver results through a different provider, or talk to a different order API without replacing those services for the whole app. That makes the screen hard to exercise on its own, for example with synchronous execution or a fake API. The component's builder should optionally accept any of these three services for this screen only. Anything not supplied keeps coming from the app component exactly as it does today.

Right now the component holds two things: the app component and the view wrapper. Every service the add-order screen uses comes straight off `appComponent`. `getPresenter` calls `appComponent.getTaskExecutor()`, `getResultProvider()` and `getRetailOrderApi()` once for the `OrderCreateRequest` and again for the `ClientProductsRequest`. `createDependencies` calls the same three getters and passes the results to `RetailOrderCreateRequest`. The only way to influence those services is to hand the builder a different `AppComponent`. That swaps the navigator, analytics tracker, preferences cleaner, context and everything else along with them.

This is the gap. The three request objects all run on the same trio of executor, result provider and order API. A screen test, or a variant of the screen that wants synchronous execution, has no seam to substitute just that trio. The builder already exists to collect what this screen needs, so it is the natural place for an optional per-screen choice.

I plan to give the builder three optional setters, `taskExecutor`, `resultProvider` and `retailOrderApi`. Each stores a value in a public field, matching the builder's existing public `appComponent` and `addOrderViewWrapper` fields and its chained style. The constructor already copies builder fields, so it also copies these three into private final fields on the component. They need no outside visibility. Callers elsewhere read `addOrderComponent.appComponent` and `addOrderComponent.addOrderViewWrapper` directly, and those two public fields stay as they are.

Three small private resolvers choose between the override and the app component. Each returns the override when it is non-null and otherwise calls the matching app component getter. Both `getPresenter` and `createDependencies` go through them, so the choice lives in one place.

One alternative is to make these constructor-time decisions: resolve each service once in the constructor and store it. That would change when the app component is asked for its services, from presenter-creation time to component-creation time. It would also change how often it is asked. I prefer to keep the lazy, per-use lookup the code has today.

For the same reason, `getPresenter` still calls the resolvers separately for each request it builds, rather than resolving once into locals shared by both. The app component might hand out a fresh executor per call. The comment about each presenter getting its own request objects describes that per-request wiring, and I do not want to quietly change sharing.

Null handling needs care. A null override means "not set", so `builder.taskExecutor(null)` simply restores the default. That is also the state of a builder that never calls the setter. Because the override only wins when it is non-null, anything the resolvers return that is null must have come from the app component. So the `requireNonNull` checks in `createDependencies` can stay, with the same message, "Cannot return null from a non-@Nullable component method". That message is still accurate, and only its comment needs a small clarification that it applies when no override was given.

`build` keeps its two checks and their order. The view wrapper is checked first, then the app component, with the same `IllegalStateException` texts. An override does not make the app component optional, because the presenter still needs the navigator, tracker, preferences cleaner, context and the cola API from it. I am deliberately not offering an override for the cola API; it only feeds `OrderCreateRequest`, and the point here is the trio shared by all three requests.

Comments that the change would make false have to be mended. The class header says the constructor copies "them" (the two values) into public fields. The constructor's doc says only the builder's two fields are copied. Both become untrue, so the header now describes the optional overrides and the constructor doc says which fields may be null. The `getPresenter` comment about two new request objects per call stays true.

Take a builder given only `view(wrapper)` and `parentComponent(app)`. All three overrides are null, each resolver falls through to `app.getTaskExecutor()` and the others, and `getPresenter` and `createDependencies` produce exactly what they produce today, with the same number and order of getter calls. Now add `.taskExecutor(immediate)`. The `OrderCreateRequest`, the `ClientProductsRequest` and the `RetailOrderCreateRequest` all receive `immediate`. The result provider and order API still come from `app`. `app.getTaskExecutor()` is never called, so even an app component that returns null there no longer trips the `requireNonNull` in `createDependencies`.

Existing call sites need nothing new. The activity builds the component and calls `getPresenter`. The review fragment constructs `new AddOrderComponent.Builder()`, builds, and then reads the public fields and calls `createDependencies`. None of that touches the new setters, so behaviour there is unchanged. The unused `Builder(AddOrderModule)` constructor stays as well.

A test should pin down several behaviours. With no overrides, the requests receive the app component's instances. Each override reaches every request that takes that service, in both `getPresenter` and `createDependencies`, and the other two services still come from the app component. Passing null to a setter behaves like never calling it. `build` still throws for a missing view wrapper or app component even when all three overrides are set.

@@ -1,10 +1,12 @@
 /*
  * Holds the app-wide component and the add-order view wrapper, and builds the objects the
- * add-order screen needs from them. A Builder collects both values through chained setters. Its
- * build method refuses to continue unless both are set, after which the constructor copies them
- * into public fields. getPresenter wires a new AddOrderPresenter from the wrapper's view and from
- * services taken from the app component. createDependencies assembles a RetailOrderCreateRequest
- * after checking that each of its three services is non-null.
+ * add-order screen needs from them. A Builder collects both values through chained setters, and
+ * may also take a task executor, result provider or retail order API that replace the app
+ * component's for this screen only. Its build method refuses to continue unless the two required
+ * values are set, after which the constructor copies everything into fields. getPresenter wires a
+ * new AddOrderPresenter from the wrapper's view and from services taken from the overrides or the
+ * app component. createDependencies assembles a RetailOrderCreateRequest after checking that each
+ * of its three services is non-null.
  */
 package com.talbelix.parkstreet.view.customer.detail.addorder;
 
@@ -26,14 +28,20 @@
 public final class AddOrderComponent implements OrderComponent {
     public AppComponent appComponent;
     public AddOrderViewWrapper addOrderViewWrapper;
+    private final TaskExecutor taskExecutorOverride;
+    private final ResultProvider resultProviderOverride;
+    private final RetailOrderApi retailOrderApiOverride;
 
     /**
-     * Only the builder's two fields are copied, and build has already ensured that neither is
-     * null.
+     * Copies the builder's two required fields, which build has already ensured are not null,
+     * and its three optional service overrides, each of which may be null.
      */
     public AddOrderComponent(Builder builder, AddOrderComponentAccess access) {
         this.addOrderViewWrapper = builder.addOrderViewWrapper;
         this.appComponent = builder.appComponent;
+        this.taskExecutorOverride = builder.taskExecutor;
+        this.resultProviderOverride = builder.resultProvider;
+        this.retailOrderApiOverride = builder.retailOrderApi;
     }
 
     public static Builder builder() {
@@ -45,8 +53,8 @@
         // Each call returns a new presenter with two new request objects of its own, so two calls
         // give presenters that share no request objects.
         AddOrderPresenter presenter = new AddOrderPresenter(addOrderViewWrapper.addOrderView,
-                new OrderCreateRequest(appComponent.getTaskExecutor(), appComponent.getResultProvider(), appComponent.getRetailOrderApi(), appComponent.getColaApi()),
-                new ClientProductsRequest(appComponent.getTaskExecutor(), appComponent.getResultProvider(), appComponent.getRetailOrderApi()),
+                new OrderCreateRequest(taskExecutor(), resultProvider(), retailOrderApi(), appComponent.getColaApi()),
+                new ClientProductsRequest(taskExecutor(), resultProvider(), retailOrderApi()),
                 new CategoryMapper(0),
                 appComponent.getNavigator(),
                 appComponent.getAnalyticsTracker(),
@@ -57,21 +65,43 @@
     }
 
     public final RetailOrderCreateRequest createDependencies() {
-        TaskExecutor taskExecutor = appComponent.getTaskExecutor();
-        // Each requireNonNull throws NullPointerException with this message when the app component
-        // returns null, so a missing service fails here rather than later inside the request.
+        TaskExecutor taskExecutor = taskExecutor();
+        // Each requireNonNull throws NullPointerException with this message when no override was
+        // given and the app component returns null, so a missing service fails here rather than
+        // later inside the request.
         Objects.requireNonNull(taskExecutor, "Cannot return null from a non-@Nullable component method");
-        ResultProvider resultProvider = appComponent.getResultProvider();
+        ResultProvider resultProvider = resultProvider();
         Objects.requireNonNull(resultProvider, "Cannot return null from a non-@Nullable component method");
-        RetailOrderApi retailOrderApi = appComponent.getRetailOrderApi();
+        RetailOrderApi retailOrderApi = retailOrderApi();
         Objects.requireNonNull(retailOrderApi, "Cannot return null from a non-@Nullable component method");
         return new RetailOrderCreateRequest(taskExecutor, resultProvider, retailOrderApi);
+    }
+
+    /** The executor given to the builder, or the app component's when none was given. */
+    private TaskExecutor taskExecutor() {
+        return taskExecutorOverride != null ? taskExecutorOverride : appComponent.getTaskExecutor();
+    }
+
+    /** The result provider given to the builder, or the app component's when none was given. */
+    private ResultProvider resultProvider() {
+        return resultProviderOverride != null ? resultProviderOverride : appComponent.getResultProvider();
+    }
+
+    /** The order API given to the builder, or the app component's when none was given. */
+    private RetailOrderApi retailOrderApi() {
+        return retailOrderApiOverride != null ? retailOrderApiOverride : appComponent.getRetailOrderApi();
     }
 
     public static final class Builder {
         public AppComponent appComponent;
 
         public AddOrderViewWrapper addOrderViewWrapper;
+
+        public TaskExecutor taskExecutor;
+
+        public ResultProvider resultProvider;
+
+        public RetailOrderApi retailOrderApi;
 
         public Builder(AddOrderModule addOrderModule) {
         }
@@ -86,6 +116,24 @@
 
         public Builder view(AddOrderViewWrapper wrapper) {
             addOrderViewWrapper = wrapper;
+            return this;
+        }
+
+        /** Runs this screen's requests on the given executor; null keeps the app component's. */
+        public Builder taskExecutor(TaskExecutor executor) {
+            taskExecutor = executor;
+            return this;
+        }
+
+        /** Delivers this screen's results through the given provider; null keeps the app component's. */
+        public Builder resultProvider(ResultProvider provider) {
+            resultProvider = provider;
+            return this;
+        }
+
+        /** Sends this screen's requests to the given API; null keeps the app component's. */
+        public Builder retailOrderApi(RetailOrderApi api) {
+            retailOrderApi = api;
             return this;
         }
 
